The Wi-Fi step of onboarding always tries to switch on the Wi-Fi SoC exactly twice before it gives up, shows the error toast and hands off to the BLE timeout. Some hosts need more patience, since the chip can take longer to come up after pairing. Others want to fail fast after a single try. The number of attempts should be something the caller can choose when scheduling this step. Existing callers must keep today's behaviour of two attempts, with the same log lines, the same single success callback and the same failure handling.

Today the default branch of `run()` calls `DeviceConnectionManager.checkAndTurnOnWiFiSoc()` once and logs "turnOnWifiSOC: run isTurnedOn = " with the result. If that result is false, it repeats the same call inside the `else`, guided by a "Retry once" comment, and logs it with the "RETRY" text. The failure handling sits nested inside a second `else`: the error toast is posted when the activity is attached and not finishing, and `handleBleTimeout()` is called when the host is a `DiscoveryActivity`. The attempt count is hard-coded in two ways. It is the number of copies of the call, and it is the depth of the nesting. Changing it means duplicating another block and indenting everything once more.

What I want is an attempt count stored on the runnable and chosen at construction. I keep the existing two-argument constructor and have it delegate with a default of two. Anything that builds the runnable today then behaves exactly as before. A new three-argument constructor takes the count. The field sits next to `actionId` and `fragment` and is public final like them, because the class already exposes its state that way.

The body of the default branch becomes a loop over attempts. It stops as soon as one succeeds and is followed by a single success-or-failure decision. I prefer this to keeping the unrolled shape with a counter bolted on. A loop with one exit decision means that `onWifiTurnedOn()` can still be called exactly once, and the failure block can appear once, without being copied for each depth. I considered adding a delay between attempts. That would bring in sleeping and interrupt handling on whatever thread runs this, and nothing in the current code suggests that anyone needs it. So it stays out.

The log texts must not drift, because anyone who reads device logs expects them. The first attempt keeps "turnOnWifiSOC: run isTurnedOn = " and every later attempt keeps "turnOnWifiSOC: run : RETRY : isTurnedOn = ". I do not add an attempt number to the message, because that would change text that exists today. With the default count the log sequence is identical to the current one.

Bounds need care. A count of zero or a negative count would skip the loop entirely, go straight to the failure path and show an error toast without ever touching the chip. That makes no sense, so the constructor clamps with `Math.max(1, ...)`. The smallest setting therefore means "try once, no retry". I also use the count only in the Wi-Fi branch. Action id 0 only requests the security-type read through `DorrezaBleManager` and returns, and it simply ignores the new field.

Here is an example with the default. Say the first call returns false and the second returns true. Today that logs "isTurnedOn = false", then "RETRY : isTurnedOn = true", and calls `onWifiTurnedOn()` once. With the loop, attempt 1 logs the plain line with false, and attempt 2 logs the RETRY line with true. The loop condition `!turnedOn` then ends the loop, and `onWifiTurnedOn()` is called once. The output is the same. Now take a count of three where every call returns false. Today this configuration does not exist. With the new lines, the log shows one plain line and two RETRY lines, then the toast is posted if the activity is usable, then `handleBleTimeout()` runs for a `DiscoveryActivity` host.

The failure block itself does not change in meaning. It still reads `getActivity()` twice, once for the toast and once for the timeout hand-off, and both existing comments that explain this stay accurate. Only its indentation moves out one level, because it no longer sits inside the inner retry `else`. The "Retry once" comment becomes false, so it goes away. A short comment above the loop explains how attempts are logged. The example comment above the success check stays, reworded to say that it describes the default of two attempts.

The file's header comment says "up to twice" and "After two failures". Both become false for any other count, so I reword them to describe a configurable count that defaults to two and a failure that is reported only after every attempt fails. No imports are needed: `Math.max` is in `java.lang`, and everything else the loop calls is already called in the same way.

A test should pin down several things. With the two-argument constructor, `checkAndTurnOnWiFiSoc` is called at most twice and the log lines match today's. With a count of three and three failures there are exactly three calls and one failure hand-off. A success on any attempt stops further calls and gives exactly one `onWifiTurnedOn()`. A count of zero still makes one call. Action id 0 makes no Wi-Fi call at all, whatever count it is given.

@@ -1,8 +1,9 @@
 /*
  * Runs OnboardingFragment's Wi-Fi and security steps. Id 0 passes an OnboardingSetupTask for the
  * fragment to DorrezaBleManager's security-type read. Any other id tries to turn on the Wi-Fi SoC
- * up to twice and calls onWifiTurnedOn on the first success. After two failures it posts an error
- * toast to the UI thread and, when the host is a DiscoveryActivity, calls its handleBleTimeout.
+ * up to a configurable number of attempts (two by default, never fewer than one) and calls
+ * onWifiTurnedOn on the first success. When every attempt fails it posts an error toast to the UI
+ * thread and, when the host is a DiscoveryActivity, calls its handleBleTimeout.
  */
 package app.callbacks3;
 
@@ -17,10 +18,19 @@
 public final class OnboardingWifiRunnable implements Runnable {
     public final int actionId;
     public final OnboardingFragment fragment;
+    public final int maxWifiAttempts;
+
+    private static final int DEFAULT_WIFI_ATTEMPTS = 2;
 
     public OnboardingWifiRunnable(final OnboardingFragment fragment, final int actionId) {
+        this(fragment, actionId, DEFAULT_WIFI_ATTEMPTS);
+    }
+
+    public OnboardingWifiRunnable(final OnboardingFragment fragment, final int actionId, final int maxWifiAttempts) {
         this.actionId = actionId;
         this.fragment = fragment;
+        // At least one attempt is always made; the id 0 branch ignores this value.
+        this.maxWifiAttempts = Math.max(1, maxWifiAttempts);
     }
 
     @Override
@@ -31,35 +41,36 @@
                 final String tag = OnboardingFragment.TAG;
                 final Logger.LogTree tree = Logger.tree;
                 tree.log("turnOnWifiSOC: run");
-                DeviceConnectionManager.getInstance().getClass();
-                final boolean turnedOn = DeviceConnectionManager.checkAndTurnOnWiFiSoc();
-                tree.log("turnOnWifiSOC: run isTurnedOn = " + turnedOn);
-                // Example: a first attempt that returns false and a second that returns true still
-                // ends in onWifiTurnedOn, called exactly once.
+                // Try up to maxWifiAttempts times; the first attempt uses the plain log line and
+                // every later attempt is logged as a retry.
+                boolean turnedOn = false;
+                for (int attempt = 1; attempt <= this.maxWifiAttempts && !turnedOn; attempt++) {
+                    DeviceConnectionManager.getInstance().getClass();
+                    turnedOn = DeviceConnectionManager.checkAndTurnOnWiFiSoc();
+                    if (attempt == 1) {
+                        tree.log("turnOnWifiSOC: run isTurnedOn = " + turnedOn);
+                    }
+                    else {
+                        tree.log("turnOnWifiSOC: run : RETRY : isTurnedOn = " + turnedOn);
+                    }
+                }
+                // Example: with the default of two attempts, a first attempt that returns false and a
+                // second that returns true still ends in onWifiTurnedOn, called exactly once.
                 if (turnedOn) {
                     fragment.onWifiTurnedOn();
                 }
                 else {
-                    // Retry once before reporting the failure.
-                    DeviceConnectionManager.getInstance().getClass();
-                    final boolean turnedOnRetry = DeviceConnectionManager.checkAndTurnOnWiFiSoc();
-                    tree.log("turnOnWifiSOC: run : RETRY : isTurnedOn = " + turnedOnRetry);
-                    if (turnedOnRetry) {
-                        fragment.onWifiTurnedOn();
+                    final FragmentActivity activity = fragment.getActivity();
+                    // The toast is posted only while the activity is attached and not
+                    // finishing; otherwise it is skipped.
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.runOnUiThread(new WifiErrorToastRunnable(activity));
                     }
-                    else {
-                        final FragmentActivity activity = fragment.getActivity();
-                        // The toast is posted only while the activity is attached and not
-                        // finishing; otherwise it is skipped.
-                        if (activity != null && !activity.isFinishing()) {
-                            activity.runOnUiThread(new WifiErrorToastRunnable(activity));
-                        }
-                        // getActivity is read again here, so the timeout hand-off checks the host
-                        // independently of whether the toast was posted.
-                        final FragmentActivity hostActivity = fragment.getActivity();
-                        if (hostActivity != null && hostActivity instanceof DiscoveryActivity) {
-                            ((DiscoveryActivity) hostActivity).handleBleTimeout();
-                        }
+                    // getActivity is read again here, so the timeout hand-off checks the host
+                    // independently of whether the toast was posted.
+                    final FragmentActivity hostActivity = fragment.getActivity();
+                    if (hostActivity != null && hostActivity instanceof DiscoveryActivity) {
+                        ((DiscoveryActivity) hostActivity).handleBleTimeout();
                     }
                 }
                 return;
